Callers that want the expected noise variance at a given signal level must call the offset getter and the scale getter separately and combine them themselves. Each call reads and logs the ISO again, so the two halves can come from different ISO values. Add a way to get offset + scale × signal for a level and coefficient set, with both terms computed from one ISO reading.

Each public getter in Vayu reads the ISO from nik.getISOResult(), logs it, and evaluates one half of the noise model. The offset half is a quadratic in ISO plus a base term scaled by d². The scale half is linear in ISO. Both are clamped at zero. These halves only mean something together, as variance = offset + scale × signal. Today a caller who wants that value has to call getoffset_idN and getscale_idN back to back and do the arithmetic. That means two ISO reads and two log lines per pixel level. If the ISO result changes between the reads, the offset and scale belong to different exposures. The class exists to model noise, so giving the combined value directly is a natural next step.

I want one getter per coefficient set, getnoise_id0 and getnoise_id1. Each takes the level and a float signal, reads the ISO once, logs it under its own "NOISE" label so it is not confused with the separate offset and scale reads, and calls the two existing private compute methods with that single ISO. I considered adding an ISO parameter to the existing getters instead. That would change signatures that callers already use through method references such as Vayu::getoffset_id1, and it would push the ISO read onto every caller. Keeping the old getters exactly as they are and adding new ones leaves existing behaviour untouched. I leave out the unused flipped parameter, because these new getters are not meant to fit the offset and scale function shape.

Edge cases follow from the compute methods. Each half is already clamped at zero, so for a non-negative signal the sum cannot be negative. A negative signal, such as a dark-subtracted value, could push the sum below zero, and a negative variance would be meaningless. I clamp the result at zero, as every compute method already does. The level bound is unchanged: anything outside 0 to 3 still throws from the array lookup, exactly as the other getters do. The class header comment describes every public getter as calling "the matching private compute method". That stops being true, so I reword it to cover the new getters.

Worked examples. For id1 at ISO 800, level 2, the offset is 640000 × 2.1017e-11 + 2.6685e-07 × 1 ≈ 1.3717e-05. The scale is 800 × 3.4727e-06 + 8.1060e-06 ≈ 2.7863e-03. At signal 0.5, getnoise_id1 returns about 1.3717e-05 + 1.3931e-03 ≈ 1.4069e-03. Today a caller gets the same number only by combining two getter results read at the same ISO. For id0 at ISO 12, level 0, the scale half clamps to 0 because of its negative intercept. The noise is then just the offset, 144 × 6.028e-12 + 4.388e-07 ≈ 4.397e-07, for any signal.

A test should check that getnoise_idN equals getoffset_idN + getscale_idN × signal at a fixed ISO for each level. It should also check that a strongly negative signal returns 0, and that the id0 level 0 case at ISO 12 returns the offset alone.

@@ -1,8 +1,9 @@
 /*
  * Computes per-level offset and scale noise values from the current ISO, with two coefficient
- * sets, id0 and id1, for each. Each public getter reads ISO from nik.getISOResult(), logs it with
- * Log.logInt, calls the matching private compute method with its level, and returns the clamped
- * result as float. Nothing is stored between calls.
+ * sets, id0 and id1, for each. Each offset and scale getter reads ISO from nik.getISOResult(), logs
+ * it with Log.logInt, calls the matching private compute method with its level, and returns the
+ * clamped result as float. The noise getters read ISO once, compute both halves from it and return
+ * offset + scale * signal for the given signal, clamped at zero. Nothing is stored between calls.
  */
 package com.BralaNix;
 
@@ -130,4 +131,30 @@
  Log.logInt ("NM 'Vayu' SCALE ISOResult", ISO);
  return (float)compute_noise_model_entry_S_id1 (level, ISO);
 } // getscale_id1
+/**
+ * Returns the expected noise variance, offset + scale * signal, for id0 at the given level. Both
+ * terms use the same ISO reading. The result is clamped at zero.
+ */
+public static float getnoise_id0 (int level, float signal)
+{
+ int ISO = 0;
+ ISO = nik.getISOResult ();
+ Log.logInt ("NM 'Vayu' NOISE ISOResult", ISO);
+ double noise = compute_noise_model_entry_O_id0 (level, ISO) + compute_noise_model_entry_S_id0 (level, ISO) * signal;
+ if (noise < 0) { noise = 0; }
+ return (float)noise;
+} // getnoise_id0
+/**
+ * Returns the expected noise variance, offset + scale * signal, for id1 at the given level. Both
+ * terms use the same ISO reading. The result is clamped at zero.
+ */
+public static float getnoise_id1 (int level, float signal)
+{
+ int ISO = 0;
+ ISO = nik.getISOResult ();
+ Log.logInt ("NM 'Vayu' NOISE ISOResult", ISO);
+ double noise = compute_noise_model_entry_O_id1 (level, ISO) + compute_noise_model_entry_S_id1 (level, ISO) * signal;
+ if (noise < 0) { noise = 0; }
+ return (float)noise;
+} // getnoise_id1
 } // class Vayu
